The item decorations built here turn dimension resources into pixel spacing by casting the float from getDimension to int. The cast truncates, so any spacing under one pixel (for example x1 or y1 on a low-density screen) becomes 0 and the gap between list items disappears. Larger values are also always rounded down, so 13.6 px becomes 13. All five decorations should resolve their spacing the way Android sizes views: rounded to the nearest whole pixel, with a non-zero size never collapsing to zero. Spacing may grow by one pixel where it previously rounded down.

Every factory method here reads its spacing the same way: KwApp.getInstance().getResources().getDimension(R.dimen.xN), then an (int) cast. getDimension returns the exact scaled float, and a Java cast toward int simply drops the fraction. The comment above the song list return even says so: 1.5 px becomes 1. That rounding is lossy but tolerable for large values. For the smallest resources used here, x1 and y1, it is a real fault. If x1 resolves to 0.75 px on a low-density configuration, the cast gives 0, and the song list decoration is built with zero spacing. The same thing happens to the vinyl decoration's topDistance from y1. The dividers the designer asked for then vanish entirely on those screens.

Android already has a call for this exact job: Resources.getDimensionPixelSize. It scales the value the same way getDimension does. It then rounds to the nearest integer, and if the result would be 0 while the float is non-zero, it returns 1. This is how layout widths and paddings are sized. Using it keeps the spacing consistent with the views it sits between, and it guarantees that a one-unit dimension is still at least one pixel.

I considered getDimensionPixelOffset as well. It is the other obvious sibling, but it truncates just like the cast. It would fix nothing and only make the current behaviour explicit. I also considered adding 0.5f before the cast at each call site. That repeats the rounding logic twelve times and still lets 0.4 px fall to 0, so it does not match the framework's rule.

Because all five methods repeat the same long resource chain, often twice per line, I want a single private static helper that takes a dimension resource id and returns getDimensionPixelSize for it. Every call site then goes through it. That makes it impossible for one branch to keep the old truncating cast while its twin uses the new rounding, which is easy to miss given how the isVertical branches duplicate each line. The helper is private, so no caller sees a new name. Every public factory keeps its signature and still returns a fresh decoration of the same type. The isVertical branches stay as they are, because they already produce the same decoration, and changing that is not what this is about. The comment on the song list branch describes the truncation and becomes false, so it needs rewording. The comments about x13 being passed twice, and about radio and vinyl reading their two values, stay true.

Some concrete values, assuming these densities. If x1 is 0.75 px, the song list decoration currently receives 0 and will receive 1. If x1 is 1.5 px, it receives 1 today and 2 afterwards. If x13 is 13.6 px, FmSpacingItemDecoration gets 13 and 13 today, and 14 and 14 afterwards. A value that is already whole, such as 16.0, gives 16 either way. On the common densities where these dimensions land on whole pixels, nothing changes.

The edge cases are negative and zero dimensions. getDimensionPixelSize rounds negatives symmetrically and turns a non-zero negative fraction into -1 rather than 0. No spacing here should be negative, so that matters only in principle. An explicit 0 dimension still yields 0. Nothing here reads from saved state or a server, so the only visible effect is a pixel more spacing in places that used to round down.

A test should run under a low-density qualifier. It should check that a decoration built from x1 or y1 carries a spacing of at least 1. It should also check that a resource resolving to a fractional value above .5 rounds up rather than down. Running the same factory for both isVertical values should give equal spacing, so that neither branch is left on the old path.

@@ -17,45 +17,52 @@
 
 public class ItemDecorationHelper {
 
+    // Resolves a dimension resource to whole pixels. getDimensionPixelSize rounds to the nearest
+    // pixel and never turns a non-zero size into 0, unlike casting getDimension, which truncates
+    // 0.75 px to 0 and 1.5 px to 1.
+    private static int dimenPx(int resId) {
+        return KwApp.getInstance().getResources().getDimensionPixelSize(resId);
+    }
+
     public static RecyclerView.ItemDecoration createSongListDecoration(boolean isVertical) {
         if(isVertical) {
-            // getDimension returns a float that the cast truncates, so 1.5 px becomes 1.
-            return new GridSpacingItemSongListDecoration(1, (int) KwApp.getInstance().getResources().getDimension(R.dimen.x1)); //列表布局
+            // x1 is rounded to whole pixels, so 1.5 px becomes 2 and 0.75 px becomes 1, never 0.
+            return new GridSpacingItemSongListDecoration(1, dimenPx(R.dimen.x1)); //列表布局
         } else {
-            return new GridSpacingItemSongListDecoration(1, (int) KwApp.getInstance().getResources().getDimension(R.dimen.x1)); //列表布局
+            return new GridSpacingItemSongListDecoration(1, dimenPx(R.dimen.x1)); //列表布局
         }
     }
 
     public static RecyclerView.ItemDecoration createFmDecoration(boolean isVertical) {
         if(isVertical) {
             // The same x13 value is passed for both constructor arguments.
-            return new FmSpacingItemDecoration((int) KwApp.getInstance().getResources().getDimension(R.dimen.x13), (int) KwApp.getInstance().getResources().getDimension(R.dimen.x13));
+            return new FmSpacingItemDecoration(dimenPx(R.dimen.x13), dimenPx(R.dimen.x13));
         } else {
-            return new FmSpacingItemDecoration((int) KwApp.getInstance().getResources().getDimension(R.dimen.x13), (int) KwApp.getInstance().getResources().getDimension(R.dimen.x13));
+            return new FmSpacingItemDecoration(dimenPx(R.dimen.x13), dimenPx(R.dimen.x13));
         }
     }
 
     public static RecyclerView.ItemDecoration createFmTabDecoration(boolean isVertical) {
         if(isVertical) {
             // The first argument is 2 and the spacing is x15, for both orientations.
-            return new FmTabSpacingItemDecoration(2, (int) KwApp.getInstance().getResources().getDimension(R.dimen.x15));
+            return new FmTabSpacingItemDecoration(2, dimenPx(R.dimen.x15));
         } else {
-            return new FmTabSpacingItemDecoration(2, (int) KwApp.getInstance().getResources().getDimension(R.dimen.x15));
+            return new FmTabSpacingItemDecoration(2, dimenPx(R.dimen.x15));
         }
     }
 
     public static RecyclerView.ItemDecoration createRadioAudioDecoration(boolean isVertical){
         // Reads x18 and y16 and passes them as leftDistance and topDistance; isVertical is not
         // used.
-        int leftDistance =  (int) KwApp.getInstance().getResources().getDimension(R.dimen.x18);
-        int topDistance =  (int) KwApp.getInstance().getResources().getDimension(R.dimen.y16);
+        int leftDistance =  dimenPx(R.dimen.x18);
+        int topDistance =  dimenPx(R.dimen.y16);
        return new RadioAudioItemDecoration(leftDistance,topDistance);
     }
 
     public static RecyclerView.ItemDecoration createVinylDecoration(boolean isVertical){
         // Built the same way as the radio decoration, but with x15 and y1.
-        int leftDistance =  (int) KwApp.getInstance().getResources().getDimension(R.dimen.x15);
-        int topDistance =  (int) KwApp.getInstance().getResources().getDimension(R.dimen.y1);
+        int leftDistance =  dimenPx(R.dimen.x15);
+        int topDistance =  dimenPx(R.dimen.y1);
         return new VinylItemDecoration(leftDistance,topDistance);
     }
 }
